The state dump of the silent notification filter prints only whether blocking is on. When a user misses a notification, that does not show whether this filter dropped it, for which app, or under which of its two rules. It also does not show whether the printed value is the user's setting, a fallback, or just the initial value before anything has loaded. Please extend the dump to show where the value came from, and how many checks were blocked per package under each rule since the filter was created. Keep the existing line first, and leave the blocking decisions unchanged.

The filter's job is to make a yes-or-no decision that somebody later has to explain. When it answers yes, the notification is blocked, and the only trace this class offers for a bug report is what `onResult` writes. Today that is a single line with the current value of `blockSilentNotifications`. It tells me the feature is on, but not that it acted, on whose notification, or why.

The "why" matters because two separate rules can block. A notification with a usable channel is judged by `channel.importance <= 2`, while one without is judged by `hasNoEffects`, that is, no sound or vibrate default, no vibrate pattern and no sound. The remedies differ: for the first, someone looks at the channel's importance, and for the second, at how the app builds its notification. A single combined total would hide this distinction, so I want to count the two rules separately.

The printed value is ambiguous as well. `blockSilentNotifications` starts as `false`, so a dump taken before the first setting result looks the same as one where the user has turned blocking off. In the collector, an error or an absent setting leads to the `fallbackValue`, or to `true` if that is null. A dump showing `true` can therefore mean that the user chose it or that loading the setting failed. Both distinctions are already known inside the class, and they are simply not kept or not printed.

For the source of the value I keep one extra boolean, set in the collector from the same `isError || isAbsent` condition that selects the fallback. Using that one result for both purposes means the dump cannot disagree with the branch that was taken. The "not loaded yet" case needs no new state, because `settingLoaded.isCompleted` already answers it. I check that case first, since the fallback flag means nothing before a result has arrived.

For the counts I use two maps from package name to number, one per rule. Plain totals would be smaller, but the question in practice is about a particular app, and a total of 40 does not say whether the missing messenger is among them. Writing a log line for each blocked notification would be another option, but log entries can be gone by the time a report is captured, whereas the counts last as long as the filter object. The maps grow with the number of distinct packages that get blocked, not with the number of notifications, so they should stay small.

Threading needs some care. The dump and `shouldBlock` probably run on different threads, and nothing here guarantees that `shouldBlock` itself has only one caller at a time. I therefore use `ConcurrentHashMap` and its `merge`, which increments a key atomically; a separate read and write could lose an increment. While printing, I copy each map into a sorted map first and derive both the total and the per-package lines from that copy. Otherwise a notification blocked halfway through the dump could make the total differ from the sum of the lines below it. Sorting by package also makes two dumps easy to compare.

Take a notification from `com.example.mail` whose channel has importance 2 and is not the legacy misc channel, with blocking on. Under the present lines the method returns `true`, and the dump afterwards says only "Blocking silent notifications: true". Under the new lines it still returns `true`, and the dump additionally prints "Blocked for low channel importance: 1" with an indented "com.example.mail: 1" beneath it. With importance 3 the comparison is false in both versions, so the notification passes and nothing is counted.

The other rule behaves in the same way. With no channel, `defaults` equal to 4, no vibrate pattern and no sound, the mask gives 0 and `hasNoEffects` is true, so the check is blocked now and afterwards, and the new dump counts it under "Blocked for having no sound or vibration". With `defaults` equal to -1 the mask gives 3, so the notification passes and no counter moves. When blocking is off, the method returns `false` from its outer branch, which I leave alone, so neither map changes.

I count checks rather than distinct notifications. If an app updates the same silent notification three times and the filter is asked each time, the count is 3. Recognising repeats would mean remembering notification keys, which is more state than a diagnostic deserves, so the comments say "checks" to avoid a wrong reading. The counts also survive `stop`, just as the last setting value does. Clearing them there would throw away the evidence whenever the filter is restarted.

Nothing changes for code that creates the filter. `SuspendedAppsModelFactory` constructs it with four arguments, and the constructor keeps that shape because the new state lives in private properties with initial values. The existing dump line keeps its text and stays first, so a script that looks for it still finds it, although anything expecting exactly one line of output would need checking. The comment at the top of the file should also mention what the dump now reports.

A test should pin down the dump in its three states: before any result, after a normal value, and after an error or absent result. It should also run one blocked and one passing notification through each rule, and assert both the returned boolean and the counts. Two blocked checks from one package and one from another would confirm that the total is 3 and that the packages appear in sorted order. A last case with blocking off should leave both totals at 0.

@@ -5,7 +5,9 @@
  * arrived, so start must run first or the caller waits until it does. With blocking on, a
  * notification is silent when its channel has low importance, or, lacking a usable channel, when
  * it has no sound or vibrate defaults, no vibrate pattern and no sound. stop cancels the collector
- * but keeps the last value.
+ * but keeps the last value. onResult dumps the setting, where its value came from, and how many
+ * checks were blocked per package under each of the two rules. The counts last as long as the
+ * filter itself, so stop does not clear them.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -18,6 +20,7 @@
 import com.google.android.libraries.wear.common.stream.ValueStreamFlows
 import com.google.android.libraries.wear.protogen.manager.SettingManager
 import com.google.android.libraries.wear.protogen.manager.SettingResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -40,8 +43,44 @@
 	var blockSilentNotifications = false
 	var settingJob: Job? = null
 
+	/** Whether the latest setting result was an error or absent, so that the fallback is in use. */
+	@Volatile
+	private var settingFromFallback = false
+
+	/**
+	 * Blocked checks per package, for the dump. A notification that is checked again after an update
+	 * counts again. The maps are concurrent because checks and dumps may run on different threads.
+	 */
+	private val blockedByImportance = ConcurrentHashMap<String, Int>()
+	private val blockedByNoEffects = ConcurrentHashMap<String, Int>()
+
 	public override fun onResult(writer: IndentingPrintWriter): Unit {
 		writer.println("Blocking silent notifications: " + this.blockSilentNotifications)
+		// Until the first result arrives the value above is only the initial one.
+		val valueSource = if (!this.settingLoaded.isCompleted) {
+			"not loaded yet"
+		} else if (this.settingFromFallback) {
+			"fallback"
+		} else {
+			"setting"
+		}
+		writer.println("Value source: " + valueSource)
+		this.printBlocked(writer, "Blocked for low channel importance", this.blockedByImportance)
+		this.printBlocked(writer, "Blocked for having no sound or vibration", this.blockedByNoEffects)
+	}
+
+	private fun printBlocked(writer: IndentingPrintWriter, label: String, counts: Map<String, Int>): Unit {
+		// The total and the lines below it come from one copy, so they agree even if a check is
+		// counted meanwhile.
+		val snapshot = counts.toSortedMap()
+		writer.println(label + ": " + snapshot.values.sum())
+		for ((packageName, count) in snapshot) {
+			writer.println("  " + packageName + ": " + count)
+		}
+	}
+
+	private fun countBlocked(counts: ConcurrentHashMap<String, Int>, packageName: String): Unit {
+		counts.merge(packageName, 1) { current, added -> current + added }
 	}
 
 	public override fun shouldBlock(notification: StatusBarNotification, channel: NotificationChannel?): Boolean {
@@ -52,7 +91,11 @@
 			// A channel that is not the legacy misc one decides by importance: NONE, MIN and LOW
 			// (0 to 2) count as silent, while DEFAULT (3) or higher passes.
 			if (channel != null && !ScreenLockNotificationSilencer.isLegacyMiscChannel(this.channelHelper.context, channel, notification.packageName)) {
-				return channel.importance <= 2
+				val hasLowImportance: Boolean = channel.importance <= 2
+				if (hasLowImportance) {
+					this.countBlocked(this.blockedByImportance, notification.packageName)
+				}
+				return hasLowImportance
 			} else {
 				// Bits 1 (DEFAULT_SOUND) and 2 (DEFAULT_VIBRATE) of defaults are checked. Silent means no sound
 				// or vibrate default, no vibrate pattern and no sound.
@@ -62,6 +105,9 @@
 				// E.g. defaults = 4 masks to 0, so without a vibrate pattern or sound the
 				// notification is blocked; defaults = -1 masks to 3 and it passes.
 				val hasNoEffects: Boolean = notificationMask == 0 && notificationVibration == null && notificationSound == null
+				if (hasNoEffects) {
+					this.countBlocked(this.blockedByNoEffects, notification.packageName)
+				}
 				return hasNoEffects
 			}
 		} else {
@@ -71,7 +117,8 @@
 
 	public override fun start(): Unit {
 		this.settingJob = ValueStreamFlows.toFlow(this.settingManager.observeSetting(NotificationSettingsApi.SETTING_BLOCK_SILENT_NOTIFICATIONS) as ValueStream<SettingResult<Boolean>>).onEach { settingResult ->
-			val blockValue = if (settingResult.isError || settingResult.isAbsent) {
+			this.settingFromFallback = settingResult.isError || settingResult.isAbsent
+			val blockValue = if (this.settingFromFallback) {
 				NotificationSettingsApi.SETTING_BLOCK_SILENT_NOTIFICATIONS.fallbackValue ?: true
 			} else {
 				settingResult.value!!
